Once an upload starts, the user has no way out: the "Uploading..." dialog stays up until the request finishes, however large the file or slow the connection. Chat screens should be able to let the user back out of an upload by dismissing that dialog. The listener should still hear about it, as a failed upload with a clear "Upload cancelled" message, so the screen can tidy up. Screens that do not opt in must behave exactly as they do now: same dialog, same callbacks, same results.

The task shows a progress dialog in onPreExecute, runs upload on the background thread and reports through notifyResult in onPostExecute. That method dismisses the dialog and calls the listener with the UploadInfo, a success flag and the response message. Nothing in the class lets the user stop an upload in flight. The dialog comes from DialogUtils, and the class never touches its cancel behaviour. An upload of a long video or audio clip over a poor connection therefore holds the screen until ApiClient gives up or succeeds.

AsyncTask already has the mechanism I need. Calling cancel(true) marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls onCancelled(Result) instead of onPostExecute. So the work is to connect the dialog's cancel event to cancel(true), and to report that outcome to the listener from onCancelled. I do not need to thread a flag through upload or poll isCancelled between steps. Whatever upload ends up returning after a cancel is handed to onCancelled, which ignores it.

I make this opt-in through a setter that returns the task. That way a caller can write new MediaUploadTask(...).setCancelable(true).execute(""). Both existing call sites keep compiling and keep their current behaviour without any change. I considered adding a fourth constructor argument, but a chained setter leaves the existing constructor alone. It also reads naturally at the one call site that chains execute. The default stays false, so when the option is off onPreExecute does not touch the dialog at all. Whatever DialogUtils configures is left exactly as it is today.

When the option is on, onPreExecute makes the dialog cancelable by the back key. It keeps touches outside the dialog from cancelling it, so a stray tap on the chat behind it does not abort an upload. It also installs an OnCancelListener that calls MediaUploadTask.this.cancel(true). I qualify the call explicitly, so it is obvious that the outer task is cancelled and not the dialog. The progressDialog null check mirrors the one notifyResult already makes.

The new onCancelled override dismisses the dialog if there is one. The dialog has usually cancelled itself already, and a second dismiss is harmless. It then calls listener.onUploadFinished(uploadInfo, false, "Upload cancelled"). I keep this separate from notifyResult instead of feeding it a fake ServiceResponse. notifyResult's contract is to report what the server said, and a cancellation has no server reply.

For an example, take a cancelable task uploading a video. The user presses back while apiClient.uploadAudioFile is still running. Today the back press does nothing and the listener later gets (info with type 3, true, server message). With the new lines, the task is cancelled, and once upload returns the listener gets (info with type 3, false, "Upload cancelled"). The dialog is dismissed before the listener runs, and onPostExecute never runs. For a task where setCancelable is never called, the same back press is handled however DialogUtils set up the dialog, exactly as now. The listener receives the same arguments as before.

There are edge cases. If the user cancels before doInBackground has started, the listener receives a null UploadInfo. That is the same as the offline path already does, so listeners probably cope with it, though the two chat screens should be checked. Interrupting the thread may not abort the HTTP request inside ApiClient. The file can still end up stored on the server, and its URL is then set on the UploadInfo handed to the listener. That is acceptable for a user-initiated cancel, and it is worth stating in the setter's comment. The setter must be called before execute, because the dialog is configured in onPreExecute. Setting it afterwards has no effect, and the comment says so too.

A test should pin down three things. With the default, the dialog's cancelable state is not changed and a normal finish still goes through notifyResult. With the option on, cancelling the dialog leads to exactly one onUploadFinished call with false and "Upload cancelled", and not a later success callback. A cancel that happens before the background work starts is still reported, with a null UploadInfo. No other file needs to change. Callers that want the option only add the setter call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.product.model.ServiceResponse;
@@ -31,6 +32,7 @@
     private ProgressDialog progressDialog;
     private UploadInfo uploadInfo;
     private UploadListener listener;
+    private boolean cancelable;
 
 
     public MediaUploadTask(Activity todo, String filePath,UploadListener listener)
@@ -38,6 +40,17 @@
         this.activity = todo;
         this.filePath = filePath;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user back out of the upload by cancelling the progress dialog. Must be called before
+     * execute. On cancel the task is cancelled and the listener receives a failure with the message
+     * "Upload cancelled"; the request itself may still reach the server. Off by default.
+     */
+    public MediaUploadTask setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        return this;
     }
 
     @Override
@@ -119,12 +132,35 @@
 
         progressDialog = DialogUtils.getInstance(activity).showProgressDialog("Uploading...");
 
+        if (cancelable && progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MediaUploadTask.this.cancel(true);
+                }
+            });
+        }
+
     }
 
     @Override
     protected void onPostExecute(ServiceResponse response) {
 
        notifyResult(response);
+    }
+
+    @Override
+    protected void onCancelled(ServiceResponse response) {
+        // Runs instead of onPostExecute once the task is cancelled, whatever upload returned.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (listener != null) {
+            listener.onUploadFinished(uploadInfo, false, "Upload cancelled");
+        }
     }
 
     /**
